The course filter gives almost no clue about what it does. When the spinner stays at "All" although categories were expected, nothing tells whether no filters arrived, whether they were ignored, or whether their entries had no usable title. Choosing an entry is equally silent about whether the list reloads and with which query, and a failure to build that query leaves only a bare stack trace. Please make these outcomes readable in the device log, with enough detail to tell the cases apart. Filtering, reloading and the spinner's contents must stay as they are.

The spinner depends on two things I cannot follow from the outside: the vertical filters that reach onFiltersLoaded, and the comparison of the newly built query with queryData. Both end in silence today. If a user sees only "All", the same screen can come from an empty array, from entries without a title, or from an early return, and the code leaves no trace of which it was.

The early return joins two quite different situations in one condition. Having more than one category already is ordinary, because the titles are kept once they have come. Having only "All" while queryData is something other than "{}" is odd, since it means a filter is active that the spinner cannot have offered. I split the condition into two checks in the same order, so the second is still evaluated only when the first is false, and each gets its own message and level.

In those two early messages I deliberately leave out the length of the array. The present lines return there without touching verticalFilters at all, so reading its length would add a way to fail that does not exist now. The number of categories already held, or the query in force, is enough to explain the decision.

Inside the loop, an entry with no _id object or with an empty title is dropped without a word. I add an else branch that gives the index, which of the two reasons applies, and the entry itself. Printing the entry matters, because the likely cause is that the server data has a different shape from what this method expects, and then the raw content is the quickest answer.

After the loop I want a summary. The first check has already returned when there is more than one entry, and index 0 is "All", so the size minus one is the number of titles just added, with no separate counter needed. Three outcomes deserve different treatment: some titles added is a debug line, an empty array is informational because a store may simply have no categories, and a non-empty array with no usable title is a warning.

Take an array of three entries, where the first has the title "Science", the second has an empty _id object and the third has no _id. Today "Science" is added and the adapter is notified, and nothing is said about the rest. With the new lines the list is the same, but there is a warning for index 1 about the title, a warning for index 2 about the _id, and then "Categories added: 1, from 3 vertical filters".

In onItemSelected the reload is conditional, which is right but hard to observe. If position 0 is selected while queryData is "{}", nothing happens and nothing shows that the callback even ran; the new line reads "Entry 0 selected, query stays {}, no reload". If a category at position 2 is chosen instead, the message carries the old and the new query. It has to be written before queryData is assigned, otherwise the old value is lost.

The catch block calls printStackTrace, which says nothing about the category or the consequence. The consequence is worth stating: query keeps its "{}" value, so the list is unfiltered while the spinner names a category. Putting a plain string under a constant key is unlikely ever to throw, so I keep the fallback and only replace the trace with an error entry that names the title and position and passes the exception along.

I also record the state when the spinner gets its adapter. The categories live on the fragment and outlive a rebuilt view, so the entry count at that moment tells a fresh start from a recreated view, and the current query helps in reading the selection messages that follow. The platform's Log class is enough for all of this; it needs one import and a tag, and the tag I use is 21 characters, inside the 23-character limit of older Android versions. I considered showing a message on screen, but these are details for whoever investigates, not for someone browsing courses.

Some things I leave alone on purpose. An array element that is not a JSON object still fails at the _id lookup as it does now, because changing that would alter behaviour and not just describe it. If the list code calls onFiltersLoaded for several pages, the empty or unusable case will probably be logged each time, which I accept since it only happens while no category has been found. The logged text is category titles, filter entries and the query, which as far as I can tell hold nothing about the user.

A test should mainly pin down that behaviour has not moved. With the three-entry array above, the categories should be "All" and "Science", and a second call should leave them unchanged. Selecting the entry that matches queryData should not reload, and selecting another should reload once with the new query. Where the test setup can capture log output, it is worth asserting the level for the empty array and for the array without usable titles, since telling those two apart is the main gain. StoreFragment and StorePagerAdapter both create this fragment with the no-argument constructor, and that is unaffected.

@@ -7,6 +7,7 @@
 package app.assessment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * store theme is "filterview" or that set store filters): "All" or one top-level category.
  */
 public class FilterCoursesFragment extends CoursesFragment {
+    /**
+     * Log tag for the filter: which categories the spinner got, what was chosen and whether the
+     * list reloads for it. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "FilterCoursesFragment";
+
     private Spinner filterSpinner;
     /**
      * Index 0 is "All", the rest are category titles; kept on the fragment so the entries outlive
@@ -50,6 +57,10 @@
         // notifyDataSetChanged.
         filterAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, categories);
         filterSpinner.setAdapter(filterAdapter);
+        // A single entry means that no categories have come yet; more entries were kept from an
+        // earlier view of this fragment.
+        Log.d(TAG, "Filter spinner created, entries: " + categories.size()
+                + ", current query: " + queryData);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
@@ -61,14 +72,24 @@
                         // {"galridex:resource.galridex:filter1":"Science"}.
                         query = new JSONObject().put("galridex:resource.galridex:filter1", categories.get(position)).toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // query is still "{}" here, so the list is unfiltered although the
+                        // spinner names a category.
+                        Log.e(TAG, "Could not build the query for category \""
+                                + categories.get(position) + "\" at position " + position
+                                + ", using no filter", e);
                     }
                 }
                 // An unchanged query does not reload, e.g. when "All" is selected while queryData
                 // is already "{}".
                 if (!query.equals(queryData)) {
+                    // Logged before the assignment, while queryData still holds the old query.
+                    Log.d(TAG, "Entry " + position + " selected, query changes from "
+                            + queryData + " to " + query + ", reloading");
                     queryData = query;
                     reload();
+                } else {
+                    Log.d(TAG, "Entry " + position + " selected, query stays " + query
+                            + ", no reload");
                 }
             }
 
@@ -82,7 +103,15 @@
     @Override
     protected void onFiltersLoaded(JSONArray verticalFilters) {
         // The categories come with the unfiltered list only; a filtered list keeps them.
-        if (categories.size() > 1 || !queryData.equals("{}")) {
+        if (categories.size() > 1) {
+            Log.d(TAG, "Ignoring vertical filters, categories already present: "
+                    + (categories.size() - 1));
+            return;
+        }
+        if (!queryData.equals("{}")) {
+            // Unexpected: a filter is active although the spinner has no category to choose.
+            Log.w(TAG, "Ignoring vertical filters of a filtered list while there are no"
+                    + " categories yet, query: " + queryData);
             return;
         }
         // Entries with no _id or with an empty filter1 title are skipped.
@@ -91,7 +120,23 @@
             String title = id == null ? "" : id.optString("galridex:resource.galridex:filter1", "");
             if (!title.isEmpty()) {
                 categories.add(title);
+            } else {
+                Log.w(TAG, "Skipping vertical filter " + i + ", "
+                        + (id == null ? "no _id object" : "filter1 title missing or empty")
+                        + ": " + verticalFilters.opt(i));
             }
+        }
+        // "All" is the only entry that does not come from a vertical filter.
+        int added = categories.size() - 1;
+        if (added > 0) {
+            Log.d(TAG, "Categories added: " + added + ", from " + verticalFilters.length()
+                    + " vertical filters");
+        } else if (verticalFilters.length() == 0) {
+            // Not a fault in itself, the store may have no categories.
+            Log.i(TAG, "No vertical filters in the unfiltered list, only \"All\" is offered");
+        } else {
+            Log.w(TAG, "No usable title in any vertical filter, only \"All\" is offered; received: "
+                    + verticalFilters.length());
         }
         filterAdapter.notifyDataSetChanged();
     }
